The shimmer bar does not sweep cleanly across its drawable. When a cycle restarts while the bar is wide, part of the bar is still on screen, so it vanishes at the right and pops in at the left. The bar also ignores the left offset of the bounds and can paint outside them.

Make the bar enter fully from the left and leave fully on the right at any width, follow the bounds wherever they are, and never paint beyond them. Keep the 800 ms cycle, the width swing and the vertical scaling. A loading effect that visibly jumps looks broken.

The sweep is driven by `positionAnimator`, which runs from -0.1 to 1.1 and restarts every 800 ms. In `draw`, that value is multiplied by the width of the bounds to get `x`, the bar's center, and the bar extends half of `width` to each side. The width itself swings between 10% and 70% of the bounds' width, taking 1000 ms each way, so it is not tied to the position cycle.

The overshoot of 10% at each end is meant to hide the jump back at the restart. It only hides a bar whose half width is at most 10% of the bounds, that is, a bar no wider than 20%. For most of the width range the bar is wider than that, so some of it is still inside the bounds when the position jumps.

Take bounds from 0 to 200 and a width fraction of 0.58, which is what the width swing reaches 800 ms after both animators start together. The bar is 116 wide. At position 1.1 its center is at 220, so it spans 162 to 278 and 38 pixels of it are still inside. On the next frame the position is -0.1, the center is at -20 and the bar spans -78 to 38. So 38 pixels disappear on the right while 38 pixels appear on the left, all at once.

The simplest repair is a larger fixed range. With a maximum width of 70%, a center range of -0.35 to 1.35 always hides the restart. However, a bar at 10% would then spend a good part of every cycle out of sight, and the range would silently depend on the other animator's maximum. I prefer to make the travel depend on the current width instead.

So `positionAnimator` becomes a plain progress from 0 to 1, and the bar is placed by its left edge. At progress 0 the left edge lies one bar width before the bounds, so the right edge just touches them. At progress 1 the left edge sits on the right end of the bounds. The distance covered is the width of the bounds plus the width of the bar. Because the width only enters through this formula, both ends are off screen whatever the width happens to be at that moment.

With the same 116 wide bar in bounds from 0 to 200, progress 1 now gives a span of 200 to 316, and progress 0 gives -116 to 0. Neither has any pixel inside, so the restart is invisible. In the middle of the sweep nothing changes: progress 0.5 with a width fraction of 0.3 still gives a bar from 70 to 130, which is the example the comment in `draw` already uses.

Since the width changes during the sweep, I want to be sure that neither edge ever moves backwards. The slowest travel is 1.1 times the bounds' width in 800 ms, about 0.0014 widths per millisecond, while the width changes by 0.6 of the bounds' width in 1000 ms, or 0.0006 per millisecond. The edge can lose at most that second figure, so both edges always advance. The visible consequence is that a wide bar travels somewhat faster than a narrow one, because it has further to go in the same 800 ms. That is inherent in a clean exit with a fixed cycle.

The second fault sits in the same calculation. `x` is computed from `bounds.width()` alone, while the vertical extent uses `bounds.top` and `bounds.bottom`. If the bounds run from 50 to 250, progress 0.5 and a width fraction of 0.3 put the bar at 70 to 130, although the middle of the bounds is 150. Adding the left offset to the left edge gives 120 to 180, which is centered. For bounds that start at 0 the offset has no effect.

The third part is painting outside the bounds. The bar now deliberately lies beyond them at both ends, and its travel takes it further out than before, so relying on the host view to clip is weaker than ever. I clip the canvas to the bounds inside the existing save and restore pair, so the clip cannot reach later drawing. The clip has to come before the scale. Otherwise the vertical scaling by `invalidator.fraction` would also shrink the clip, which does no harm to the bar but no longer describes the real bounds.

One thing to check is whether `invalidator.fraction` can exceed 1, for instance through an overshooting interpolator. A bar taller than the bounds would now be cut at the top and bottom. Its name suggests a value between 0 and 1, so this is probably not an issue, and staying inside the bounds is the wanted behaviour anyway.

For the structure, I put the edge formula into `barLeft`, a small function in the companion object that takes only numbers, and let `placeBar` fill a reusable `RectF`. This avoids allocating on every frame and keeps `draw` limited to reading the animated values and painting. The zero fallback for a non-Float value remains harmless, because a progress of 0 with a width of 0 yields an empty bar at the left edge. The comments that describe a center moving from -10% to 110% also have to change, since they would no longer be true.

A test should pin down `barLeft` directly: with progress 0 the left edge plus the bar width equals the left bound, and with progress 1 the left edge equals the right bound, both for several widths including 10% and 70%, within a small float tolerance. A further case with a non-zero left bound should check that the whole bar shifts by that offset. If drawing is tested onto a bitmap larger than the bounds, the pixels outside the bounds should stay untouched and the canvas should have the same save count afterwards.

@@ -1,8 +1,10 @@
 /*
- * The bar's center moves from -10% to 110% of the width every 800 ms. At the same time its width
- * swings between 10% and 70% of the width, taking 1000 ms each way. Each animator update
- * invalidates the drawable. draw then reads the current animated values and scales the bar
- * vertically by invalidator's fraction around the center.
+ * The bar enters at the left edge of the bounds and leaves past the right edge every 800 ms. It
+ * travels the width of the bounds plus its own width, so it is fully outside when the cycle
+ * restarts. At the same time its width swings between 10% and 70% of the bounds' width, taking
+ * 1000 ms each way. Each animator update invalidates the drawable. draw then reads the current
+ * animated values, places the bar, clips to the bounds and scales the bar vertically by
+ * invalidator's fraction around the center.
  */
 package ir.tapsell.mediation.billboard
 
@@ -12,13 +14,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 
 /**
- * A rounded bar sweeping across the bounds; both animators start at construction and repeat
- * while the drawable is visible.
+ * A rounded bar sweeping across the bounds from left to right, never painting outside them; both
+ * animators start at construction and repeat while the drawable is visible.
  */
 internal class ShimmerDrawable : Drawable() {
 
@@ -33,15 +36,22 @@
 
     var visible = true
 
+    /**
+     * Where the bar lies in the current frame, before the vertical scaling; reused so that draw
+     * does not allocate.
+     */
+    private val bar = RectF()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
     /**
-     * Running past 0 and 1 lets the bar's center start and end outside the bounds; RESTART jumps
-     * back each cycle.
+     * Progress of the sweep: at 0 the bar lies just before the left edge of the bounds, at 1 just
+     * past the right edge. RESTART jumps back each cycle, which stays unseen because the bar is
+     * outside the bounds at both ends.
      */
-    private val positionAnimator = ValueAnimator.ofFloat(-0.1f, 1.1f).apply {
+    private val positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         duration = 800
@@ -77,26 +87,40 @@
         val progress = positionAnimator.animatedValue as? Float ?: 0F
         val widthProgress = widthAnimator.animatedValue as? Float ?: 0F
 
-        // Example: bounds 200 wide, progress 0.5 and widthProgress 0.3 give x = 100 and width 60,
-        // so the bar spans 70 to 130.
-        val x = progress * bounds.width()
-        val width = widthProgress * bounds.width()
-        // Restoring in finally keeps the scale from reaching later drawing, even if drawing
-        // throws.
+        // Example: bounds from 0 to 200, progress 0.5 and widthProgress 0.3 give a width of 60
+        // and a left edge at 70, so the bar spans 70 to 130.
+        placeBar(progress, widthProgress)
+        // Restoring in finally keeps the clip and the scale from reaching later drawing, even if
+        // drawing throws.
         val saveCount = canvas.save()
-        canvas.scale(1f, invalidator.fraction, bounds.exactCenterX(), bounds.exactCenterY())
         try {
+            // Clipping comes first, so that the scale does not apply to the clip.
+            canvas.clipRect(bounds)
+            canvas.scale(1f, invalidator.fraction, bounds.exactCenterX(), bounds.exactCenterY())
             paint.color = color
-            canvas.drawRoundRect(
-                x - width / 2, bounds.top.toFloat(), x + width / 2, bounds.bottom.toFloat(),
-                bounds.height() / 2.toFloat(), bounds.height() / 2.toFloat(), paint
-            )
+            val radius = bounds.height() / 2f
+            canvas.drawRoundRect(bar, radius, radius, paint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
+    private fun placeBar(progress: Float, widthProgress: Float) {
+        val width = widthProgress * bounds.width()
+        val left = barLeft(progress, width, bounds.left, bounds.width())
+        bar.set(left, bounds.top.toFloat(), left + width, bounds.bottom.toFloat())
+    }
+
     companion object {
+        /**
+         * Left edge of a bar of the given width at the given progress of the sweep. The travel
+         * includes the bar's own width, so the bar is fully outside at 0 and 1 however wide it is.
+         */
+        internal fun barLeft(progress: Float, barWidth: Float, boundsLeft: Int, boundsWidth: Int): Float {
+            val travel = boundsWidth + barWidth
+            return boundsLeft - barWidth + progress * travel
+        }
+
         private fun onPositionUpdate(shimmer: ShimmerDrawable, animation: ValueAnimator) {
             shimmer.invalidateSelf()
         }
